Offer-task timing in the monitor service behaves differently depending on how it started. A stay that fell back to the 30-second default is later judged against the stored time instead, so the "almost finished" toast never appears for it. If the offer list becomes empty while timing runs, leaving the timed app is never noticed, and the countdown can still sign the app in. Starting fresh and switching between offer apps also repeat the same start logic with small differences. Each poll should decide timing in one consistent way, and every stay should be judged against the requirement it was timed with.

Every half second the poller posts one of two runnables to the handler. The non-home runnable reads the installed-offer list from YcSharedPreference and splits it on semicolons. It works only if the first element is non-empty. It then loops over the list, and inside the loop it does several jobs at once. It decides whether the current element is the top activity. It starts timing when none is running. It switches the timed package when a different listed one shows up. On the last element it checks whether the timed package has left the foreground, and if so it submits the stay and stops the service.

The start logic is written out twice, once in the switch branch and once in the not-timing branch, and the copies already differ. The not-timing copy consults TimeNum. Below 6 it reads the stored time, from 6 on it uses 30000L, and it increments TimeNum when the result is not positive. The switch copy reads the stored time, never looks at TimeNum, and never increments it. A fix made to one copy would easily miss the other.

The worse problem is in submitTimeLength. It does not know what requirement the countdown started with. It reads the stored task time again and replaces only a negative value with 30000L. Now suppose the stored time is 0. Timing then starts only through the TimeNum fallback, after six polls with a non-positive time. From there the countdown runs 30000 ms, but the evaluation uses mTimer equal to 0. The check XmUtil.endTheTime()<mTimer can never be true against 0, so the shortfall toast is suppressed for exactly the stays that were timed under the default. The same mismatch occurs when TimeNum has reached 6 on one package and a second package with a positive stored time starts under the default. Its countdown is 30 seconds, but its evaluation uses its own stored value.

The third problem concerns the leave check. It sits inside the block guarded by packlist.length>=1 && !packlist[0].equals(""). If the stored list becomes an empty string while a package is timed, that check never runs, because an empty string splits into one empty element. The user can go to any other app and the service keeps timing. The countdown is never cancelled, so onFinish can still sign in the old package. Only a later trip to the home screen ends it.

I want each poll to decide in one place. First it finds which listed package, if any, is in the foreground. Then it acts on that single answer. If no listed package is in the foreground and timing is running, it ends timing, but only when the timed package itself is no longer on top. That keeps today's behaviour for a timed package that has dropped out of a non-empty list but is still in front, and it also covers the empty list. If a listed package is on top and nothing is timed, timing begins. If a different listed package is on top while timing runs, the old stay is submitted and timing begins for the new one without stopping the service, as the switch branch does now. The same package on top means nothing to do.

Finding the foreground offer package becomes a small helper that returns the first listed package that PackageUtils.isTopActivity reports, or null. The comment about the empty string splitting into one empty element moves there with it. Reading the stored time, with the 30-second fallback when the read throws, also becomes a helper. getPackNameID stays outside the try, as it is today. Beginning timing is one method used by both the fresh start and the switch. It records packageName before anything else, because onFinish signs in whatever packageName holds. It applies the TimeNum rule and, on a positive requirement, calls XmUtil.StartTheTime and startMyCount, sets isTiming and resets TimeNum. Otherwise it increments TimeNum.

To make the evaluation match, I keep the requirement that timing began with in a new field, and submitTimeLength compares against it instead of reading the stored time again. submitTimeLength is called only while isTiming is true, from the home runnable, the leave branch and the switch branch. isTiming becomes true only right after that field is set, so the evaluation always sees a value from the current stay. submitTimeLength still needs the index for getAPPTaskDay, so that lookup stays. The comment about negative values falling back to 30 seconds no longer describes anything, so I replace it with one that says which requirement is used.

I considered the smaller fix of mirroring the TimeNum rule inside submitTimeLength. But TimeNum has already been reset to 0 by the time the stay is evaluated, so submitTimeLength cannot tell that the default was used. Storing the value used at start is the only faithful record. I also considered letting the empty list fall through to a stop without checking the foreground. That would end timing for a package the user is still inside just because the list changed, and the current non-empty path deliberately avoids that through its isTopActivity(packageName) check.

A few smaller differences remain. Folding the switch path into the shared start means a switch to a package with a stored time of 0 now counts toward TimeNum for that poll. Today that poll does not count and only the next one does. Because TimeNum is always 0 whenever isTiming is true, the switch path otherwise reads the stored time just as it does now. When TimeNum is 6 or more, getPackNameID is no longer called on a fresh start, since its result went unused in that case. The second isHome call in the timer thread becomes a plain else. It only re-asked the same question and could disagree with the first call within one poll. With multiple listed packages, only the first in list order that is on top counts. Before, every match ran through the loop in turn.

Example one: the stored time is 0, the package stays in front for six polls and a 30000 ms countdown starts on the seventh. The user goes home after about 25000 ms, and endTheTime probably measures from StartTheTime. Today mTimer in submitTimeLength is 0, 25000<0 is false, and no toast appears. After the change mTimer is 30000, 25000<30000 holds, and the toast shows if the day offset equals the task day.

Example two: a package is being timed, the stored list is emptied, and the user switches to an unrelated app. Today packlist is a single empty string, the whole block is skipped, and the countdown may finish and sign the package in. After the change no listed package is found, the timed package is not on top, so submitTimeLength cancels the countdown and the service stops.

Tests should cover four cases. A package timed under the TimeNum fallback with a zero stored time must get a shortfall toast for a short stay. A timed package that leaves the foreground while the list is empty must stop the service. A timed package removed from a non-empty list but still in front must keep timing. Switching directly between two listed packages must restart timing for the second package without stopping the service.

The home runnable, startCount and onFinish are unaffected, and so are the toast text and the day check. Nothing stored in preferences changes, since the new field lives only in memory for the life of the service.

@@ -46,11 +46,18 @@
 	private String packageName="";
 	
 	/**
-	 * Counts polls in a row where the stored task time for the foreground package was not
-	 * positive. From the sixth such poll on, the 30-second default is used instead: once TimeNum
-	 * reaches 6, a zero stored time no longer blocks timing, and starting resets the count.
+	 * Counts polls in a row where timing could not begin for the foreground package because its
+	 * stored task time was not positive, whether the package was newly seen or switched to. From
+	 * the sixth such poll on, the 30-second default is used instead: once TimeNum reaches 6, a
+	 * zero stored time no longer blocks timing, and starting resets the count.
 	 */
 	private int TimeNum=0;
+	
+	/**
+	 * The required stay the running countdown was started with. submitTimeLength judges the stay
+	 * against this value, so a stay timed under the 30-second default is judged against 30 seconds.
+	 */
+	private long requiredTime=0;
 	
 	private Handler mHandler=new Handler();
 	
@@ -109,75 +116,28 @@
 					}
 				});
 							
-			}else if(!PackageUtils.isHome(mContext)){
+			}else{
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// The installed-offer list is a semicolon-separated string. An empty
-						// stored string splits into a single empty element, which the check below
-						// treats as having no offers.
-						String[] packlist=YcSharedPreference.getInstance(getApplicationContext()).getInstalledAPP().split(";");
-						if(packlist.length>=1 && !packlist[0].equals("")){
-							for(int i=0;i<packlist.length;i++){
-							if(PackageUtils.isTopActivity(getApplicationContext(), packlist[i])){
-							//任务进程
-							if(isTiming){	//如果在计时中
-								// Switching straight to another listed package evaluates the old
-								// stay and restarts timing for the new one, without stopping the
-								// service.
-								if(!packageName.equals(packlist[i])){										//如用户在两个任务之间切换,不是一组则
-									submitTimeLength();	
-								
-								  	packageName=packlist[i];
-								  	Long mTimer;
-								  	String index=YcSharedPreference.getInstance(getApplicationContext()).getPackNameID(packageName);  	
-								  	try {		  		
-										 mTimer = YcSharedPreference.getInstance(getApplicationContext()).getAPPTaskTime(index);
-									} catch (Exception e) {
-										//取不到任务时长时默认30秒
-										mTimer=30000L;
-									}
-								    if(mTimer>0){
-										XmUtil.StartTheTime();	    		  		
-						                startMyCount(mTimer);
-						                isTiming=true;
-								    }
-									}							
-								} else{ //如果不在计时中
-							  	packageName=packlist[i];
-							  	Long mTimer;
-							  	String index=YcSharedPreference.getInstance(getApplicationContext()).getPackNameID(packageName);
-							  	try {		  		
-							  		if(TimeNum<6){
-										 mTimer = YcSharedPreference.getInstance(getApplicationContext()).getAPPTaskTime(index);
-							  		}else{
-										 mTimer=30000L;
-							  		}
-									
-								} catch (Exception e) {
-									//取不到任务时长时默认30秒
-									mTimer=30000L;
-								}
-							    if(mTimer>0){
-									XmUtil.StartTheTime();
-						  		//开始计时
-					  		    startMyCount(mTimer);
-					  		    isTiming=true;
-					  		    TimeNum=0;
-							    }else{
-							    	TimeNum++;
-							    }
-								 
-					  			  }
-								 
-					            }else if(i==packlist.length-1 && !PackageUtils.isTopActivity(getApplicationContext(), packageName)){
-					  		   //看完整个列表，计时的任务不在前台（切到另一个任务时上面接着计时）
-					  		   if(isTiming){
-					  			  submitTimeLength();
-					  			  stopSelf();
-					  		   }
-					            }					          	
-							}	
+						// Each poll decides once, from the first listed offer package in the
+						// foreground. Leaving the timed package for anything else ends timing,
+						// even when the offer list is empty.
+						String topPackage=findTopTaskPackage();
+						if(topPackage==null){
+							//计时的任务不在前台
+							if(isTiming && !PackageUtils.isTopActivity(getApplicationContext(), packageName)){
+								submitTimeLength();
+								stopSelf();
+							}
+						}else if(!isTiming){	//如果不在计时中
+							beginTiming(topPackage);
+						}else if(!packageName.equals(topPackage)){	//如用户在两个任务之间切换
+							// Switching straight to another listed package evaluates the old
+							// stay and restarts timing for the new one, without stopping the
+							// service.
+							submitTimeLength();
+							beginTiming(topPackage);
 						}
 					}
 				});
@@ -187,6 +147,54 @@
 		
 	}
 
+	//查找前台的任务进程，没有则返回null
+	private String findTopTaskPackage() {
+		// The installed-offer list is a semicolon-separated string. An empty
+		// stored string splits into a single empty element, which counts as
+		// having no offers.
+		String[] packlist=YcSharedPreference.getInstance(getApplicationContext()).getInstalledAPP().split(";");
+		if(packlist.length<1 || packlist[0].equals("")){
+			return null;
+		}
+		for(int i=0;i<packlist.length;i++){
+			if(PackageUtils.isTopActivity(getApplicationContext(), packlist[i])){
+				return packlist[i];
+			}
+		}
+		return null;
+	}
+	
+	//读取任务要求的时长，取不到时默认30秒
+	private Long readTaskTime(String pack) {
+		String index=YcSharedPreference.getInstance(getApplicationContext()).getPackNameID(pack);
+		try {
+			return YcSharedPreference.getInstance(getApplicationContext()).getAPPTaskTime(index);
+		} catch (Exception e) {
+			return 30000L;
+		}
+	}
+	
+	//为前台任务开始计时，任务时长不大于0时计数，第六次起按默认30秒计时
+	private void beginTiming(String pack) {
+		packageName=pack;
+		Long mTimer;
+		if(TimeNum<6){
+			mTimer=readTaskTime(packageName);
+		}else{
+			mTimer=30000L;
+		}
+		if(mTimer>0){
+			XmUtil.StartTheTime();
+			requiredTime=mTimer;
+			//开始计时
+			startMyCount(mTimer);
+			isTiming=true;
+			TimeNum=0;
+		}else{
+			TimeNum++;
+		}
+	}
+	
 	//开始统计在任务进程中任务的停留时间
 	private void startMyCount(long mTimer) {		
 		Log.debug("开起计时器");
@@ -209,19 +217,9 @@
 	
 	String index=YcSharedPreference.getInstance(getApplicationContext()).getPackNameID(packageName);
 	
-	Long endTime;
-	try {
-		endTime = YcSharedPreference.getInstance(getApplicationContext()).getAPPTaskTime(index);
-	} catch (Exception e) {
-		endTime=30000L;
-	}
-	
-	// A negative stored time falls back to 30 seconds, so the shortfall check below compares
-	// against a requirement of at least zero.
-	Long mTimer=endTime;
-	if(mTimer<0){
-		mTimer=30000L;
-	}
+	// The shortfall check below compares against the requirement the countdown was started
+	// with, so a stay timed under the 30-second default is judged against 30 seconds.
+	long mTimer=requiredTime;
 	
 	Log.debug("submitTimeLength 需要计时的时长为："+mTimer);
 
